Hex output on OffsetAppendable comes in one shape only: appendHex takes an int and always writes eight digits, so 255 comes out as six zeros followed by the two digits that matter. Small codes and flags are hard to read that way, and a long cannot be written in hex at all without splitting it by hand. Let callers of appendHex choose the fewest digits to write, dropping leading zeros beyond that, for both int and long values. A digit count that makes no sense for the type should be rejected. Existing appendHex(int) calls must produce exactly what they do today.

appendHex(int v) walks i from 0 to 7, shifts v right by (7 - i) * 4 and writes the DIGITS entry for the low nibble of the result. The guard around the write reads digit != 0 || i >= 0, and since i starts at 0 the second half always holds. So the loop has the shape of something that could skip leading zeros, but it never does. The width is fixed at eight, and the parameter type leaves out long altogether.

With 255 the shifts from 28 down to 8 all give 0, so six entries for 0 are written. The shift by 4 gives 15 and the shift by 0 gives 255, which the mask reduces to 15, so two entries for 15 follow. That is right for a hash code, which is what DispatchConsumer appears to pass, because a fixed width keeps hashes comparable. For a small code it is mostly noise. A long has to go through two calls with its upper and lower halves, and that always yields sixteen digits.

Simply repairing the guard so that zeros are skipped is tempting, but it would change the text that present callers get from appendHex(int). I keep that method as the full-width form and add overloads taking a minDigits argument, one for int and one for long. The one-argument method hands over v with a minimum of eight, so its result stays the same. A minimum count also covers more than a plain strip-zeros switch: 1 gives the shortest form, 2 suits byte-like values, and the type's full width gives fixed columns.

Both overloads can share one private loop over a long, told how many places the type has. The loop goes from the highest place to the lowest, shifts the value right by place * 4 without sign extension, and writes a digit if the shifted value is non-zero or the place is below minDigits. The test has to look at the whole shifted value rather than at the single nibble. For 0x1002 with a minimum of 1, the place holding 1 starts the output, and at the next place the shifted value is 0x10, still non-zero, so the inner zero is written. Testing the nibble alone would lose it.

With the new lines, 255 and a minimum of 2 skips places 7 to 2, because the shifted value is 0 and none of those places is below 2, and then writes two entries for 15. Raising the minimum to 4 puts two zeros in front. Zero with a minimum of 1 writes a single zero, since place 0 is below 1 even though the value is 0; a value therefore never vanishes from the output.

Negative ints need care once they travel as a long. Plain widening copies the sign into the upper 32 bits, so I mask with 0xFFFFFFFFL before the shared loop. The loop starts at place 7 for an int and never writes more than eight digits anyway, but without the mask its non-zero test would rest on bits that do not belong to the value. So -1 as an int gives eight entries for 15 at any allowed minimum, and -1 as a long gives sixteen.

A minimum below 1 would let zero print as nothing, and one above the type's width would ask for places the loop never visits. I reject both with an IllegalArgumentException before anything is appended, so the buffer is left untouched on failure. Padding further than the type's width would be the alternative, but it adds no information and probably hides a mistake in the caller. Existing calls with an int argument still resolve to the one-argument method, as the new overloads differ in argument count.

A test should pin appendHex(255) at eight digits, then the two-digit and four-digit forms, zero with a minimum of 1, 0x1002 for the inner zeros, and -1 as both int and long. It should also check that 0 and 9 are refused for an int, that 0 and 17 are refused for a long, and that the buffer length is unchanged after each refusal.

@@ -3,6 +3,9 @@
  * past a fixed start. Every append method writes to the end of buffer and returns this for
  * chaining. charAt, length, subSequence and toString all shift by offset, so with buffer "abc" and
  * offset 1, length is 2, charAt(0) is 'b' and toString gives "bc".
+ *
+ * appendHex writes an int at full width; given minDigits it takes an int or a long and drops the
+ * leading zeros beyond that many digits.
  */
 package app.text;
 
@@ -13,6 +16,10 @@
 public class OffsetAppendable implements Appendable, CharSequence {
     public final StringBuilder buffer;
     public final int offset;
+
+    // Hex digits that hold every bit of an int and of a long.
+    private static final int INT_HEX_DIGITS = 8;
+    private static final int LONG_HEX_DIGITS = 16;
 
     @Override
     public Appendable append(CharSequence csq) {
@@ -42,16 +49,17 @@
     public OffsetAppendable appendHex(int v) {
         // Writes all eight nibbles of v, most significant first and leading zeros included, each
         // as an entry of HexDigits.DIGITS; 255 gives six digits for 0, then two for 15.
-        for (int i = 0; i < 8; i++) {
-            int shiftSize = (7 - i) * 4;
-            // The unsigned shift plus the 0x0F mask picks this place's nibble without sign
-            // extension.
-            int digit = v >>> shiftSize;
-            if (digit != 0 || i >= 0) {
-                char digitChar = HexDigits.DIGITS[digit & 0x0F];
-                buffer.append(digitChar);
-            }
-        }
+        return appendHex(v, INT_HEX_DIGITS);
+    }
+
+    public OffsetAppendable appendHex(int v, int minDigits) {
+        // The mask keeps the sign of a negative int out of the upper half of the long.
+        appendHexDigits(v & 0xFFFFFFFFL, INT_HEX_DIGITS, minDigits);
+        return this;
+    }
+
+    public OffsetAppendable appendHex(long v, int minDigits) {
+        appendHexDigits(v, LONG_HEX_DIGITS, minDigits);
         return this;
     }
 
@@ -65,6 +73,22 @@
         // StringBuilder to reject.
         if (index < 0) throw new StringIndexOutOfBoundsException(index);
         return index + offset;
+    }
+
+    private void appendHexDigits(long bits, int maxDigits, int minDigits) {
+        if (minDigits < 1 || minDigits > maxDigits) {
+            throw new IllegalArgumentException(
+                    "minDigits must be between 1 and " + maxDigits + ": " + minDigits);
+        }
+        for (int place = maxDigits - 1; place >= 0; place--) {
+            // The unsigned shift keeps every higher nibble, so rest is 0 only while all digits up
+            // to this place are leading zeros.
+            long rest = bits >>> (place * 4);
+            if (rest != 0 || place < minDigits) {
+                char digitChar = HexDigits.DIGITS[(int) rest & 0x0F];
+                buffer.append(digitChar);
+            }
+        }
     }
 
     @Override
